Every model or type reply on the car screen throws away the make and type spinner adapters, builds new ones and reads the font file from assets again on the UI thread. A model reply does this twice. The spinners should refresh without that repeated work, and look and behave as they do today.

Each cascade step runs a response method on the main looper. responseActionModel clears and refills makeValues and typeValues, then calls updateSpinnersModel and updateSpinnersType. Each of those calls Typeface.createFromAsset again, allocates a fresh anonymous ArrayAdapter and attaches it with setAdapter. So one brand pick costs two font loads from assets and two adapter rebuilds. Every make pick costs one more of each through responseActionModelType. All of that happens on the UI thread while the progress dialog is up.

Nothing needs rebuilding. The adapters created by updateSpinners already wrap the very same makeValues and typeValues lists, which are only ever cleared and refilled in place. Telling the existing adapters that their data changed is enough. I could instead keep one Typeface field and go on rebuilding the adapters. That would still allocate adapters on every reply, and it would touch every update method, so refreshing in place is the smaller and cheaper fix.

The one behaviour setAdapter gives for free is that the selection returns to position 0. Today, after a second make pick, the type spinner resets to the "Type" placeholder even if a type at position 2 was chosen from the earlier list. notifyDataSetChanged alone would keep position 2 and show a new, unchosen type there. So each refresh is followed by setSelection(0). The make listener ignores position 0, so resetting make sends no request, just as the old setAdapter path did. make.setEnabled(true) stays in the model reply. In the type reply it is dropped, because that reply only follows a pick on an already enabled make spinner. The adapter fields should be non-null here, since updateSpinners builds them at creation before any request goes out; that still has to be checked. The javadocs that promise rebuilt adapters get corrected. updateSpinnersModel and updateSpinnersType stay in place.

Take a model reply of three names. Before, the make spinner gets a new adapter with four entries on "Make", and the type spinner gets a new one with just "Type". After, the same adapters show the same four entries and one entry, both at position 0, with no font load. A test should pin down that a type reply arriving after a type was chosen leaves the type spinner on position 0.

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Builds all three adapters over the shared lists and attaches them. Later replies rebuild
-	 * only the adapter whose list changed.
+	 * Builds all three adapters over the shared lists and attaches them. They stay attached
+	 * afterwards: the brand reply rebuilds its adapter, while the model and type replies refill
+	 * the lists in place and only notify the existing make and type adapters.
 	 */
 	public void updateSpinners() 
 	{
@@ -415,7 +416,7 @@
 	/**
 	 * This reply is a plain JSON array of model names. Both the make list and the type list are
 	 * reset, so picking a new brand also clears a type list left from an earlier model. Both
-	 * adapters are then rebuilt.
+	 * adapters are then refreshed in place and put back on their placeholder.
 	 */
 	private void responseActionModel(String response) {
 		String[] modelArray = mGson.fromJson(response, String[].class);
@@ -431,8 +432,14 @@
 				e.printStackTrace();
 			}
 		}
-		updateSpinnersModel();
-		updateSpinnersType();
+		// The attached adapters already wrap makeValues and typeValues, so they are only told the
+		// lists changed instead of being rebuilt, which loaded the font from assets twice per reply.
+		// Selection returns to the placeholder, as a freshly attached adapter would start there.
+		dataAdapterMake.notifyDataSetChanged();
+		make.setSelection(0);
+		make.setEnabled(true);
+		dataAdapterType.notifyDataSetChanged();
+		type.setSelection(0);
 		if (General.pDialog.isShowing())
 			General.pDialog.dismiss();
 	}
@@ -454,7 +461,9 @@
 				e.printStackTrace();
 			}
 		}
-		updateSpinnersType();
+		// Refresh the attached adapter in place and drop any type chosen from the previous list.
+		dataAdapterType.notifyDataSetChanged();
+		type.setSelection(0);
 		if (General.pDialog.isShowing())
 			General.pDialog.dismiss();
 	}
